Taking a photo on the vehicle BOL screen is slow and memory-hungry. After each camera return, the capture is copied byte for byte to a new name and the original is deleted, even though both files sit in the same photos directory. The whole capture is then decoded into a bitmap only to read its width and height. On a modern camera this costs tens of megabytes per shot and risks running out of memory.

The file should be moved under its new name rather than copied, with a copy only as a fallback if the move fails. The size check should read only the image header. The scaling flags must stay the same for any readable photo. A capture whose header cannot be read should open the next screen with neither flag set, instead of crashing.

When the camera returns with REQUEST_CAMERA, onActivityResult builds a fresh name from the plate, ten random characters and the current milliseconds. It calls FileUtils.copyFile from getPhotoPath() to that new path. Next it runs BitmapFactory.decodeFile on the original capture and multiplies the bitmap's width by its height. That product sets downscale above MAX_PIXELS_HIGH and upscale at or below the medium threshold. Only after the MediaStore lookup does it delete the original file. A BitmapFactory.Options object is built with inPreferredConfig, but it is never passed to decodeFile, so it has no effect.

This path runs on the main thread once per photo, and the maximum count defaults to 40 per vehicle, so its cost repeats across a session. Two parts are wasteful. The first is the copy: preparePhotoPath puts the capture at app.getPhotosDir() + "/" + name, and the kept file goes into the same directory. The full byte copy followed by a delete is therefore a rename done the slow way. The second is the decode: nothing uses the bitmap beyond its dimensions, yet for a 4000 x 3000 capture decodeFile allocates 12,000,000 pixels at the default four bytes each, about 48 MB. The only purpose is the comparison 12,000,000 > 3,145,728.

For the copy, I try File.renameTo first. Both paths are in one directory, so the rename is a metadata change and normally succeeds. If it returns false, the existing copyFile call still runs, and a failed copy returns early with the same unable_copy_image toast as today. The delete further down runs only when the capture was copied. After a successful rename the capture path no longer exists, so deleting it would do nothing useful. I keep the result of the rename in a local moved, next to name and path in the same case block.

For the measurement, I set inJustDecodeBounds on the options and decode from the kept path instead of the original. After a rename the original is gone, and after a copy both files hold the same image. With bounds only, decodeFile returns null and fills outWidth and outHeight without allocating pixels, so the thresholds see the same numbers as before. The unused inPreferredConfig setting goes away because bounds decoding ignores it. I considered scaling the image down with inSampleSize instead. That would change the measured pixel count and therefore the flags, while bounds give exact dimensions at no pixel cost.

There is one edge case. Today an unreadable capture makes decodeFile return null, and getWidth throws a NullPointerException. With bounds decoding, outWidth and outHeight come back as -1, and their product 1 would quietly set upscale. I wrap the two threshold checks in a test that both dimensions are positive. An unreadable file then goes to DefinePhotoActivity with both flags false, the same as a mid-sized photo. This is the only visible change in behaviour, and it replaces a crash.

Here are two examples. A 4000 x 3000 capture today means a multi-megabyte copy, a 48 MB bitmap, downscale true, and then the delete. With the new lines it is a rename, a header read, outWidth 4000 and outHeight 3000, and still downscale true, with no delete. A 1280 x 960 capture gives 1,228,800, which is at or below 1310720, so upscale is true under both versions. The MediaStore query depends only on photoTime, so it is unaffected. The new Damage still carries the kept file's name and time, at photos.size() - 1.

Some comments would become false. The class header and the onActivityResult javadoc both say the capture is copied. The comments around the copy, the decode and the delete describe the old order, where the original was decoded and then always deleted. I am rewording all of them to describe the move, the copy fallback and the header-only measurement.

A test should drive a camera return and check four things: the capture path no longer exists, a file under the plate-prefixed name exists in the photos directory, the vehicle's photo list grew by one, and the started DefinePhotoActivity intent carries downscale for a large image and upscale for a small one. A second case should feed a file that is not an image and check that the activity starts with both flags false instead of throwing.

@@ -4,9 +4,10 @@
  * existing photos, from the server through DownloadPhotosTask when online or from the local
  * database otherwise, and reloads only when the vehicle id differs from the one last shown. Each
  * capture goes from the camera button through preparePhotoPath to the camera; onActivityResult
- * then copies the file, flags it for scaling and opens DefinePhotoActivity, whose result may
- * remove the entry again. The photo list lives on the application's Vehicle and is shared with the
- * adapter, so each change is followed by a sort or notifyDataSetChanged.
+ * then moves the file under a fresh name, flags it for scaling from its header alone and opens
+ * DefinePhotoActivity, whose result may remove the entry again. The photo list lives on the
+ * application's Vehicle and is shared with the adapter, so each change is followed by a sort or
+ * notifyDataSetChanged.
  */
 package fr.lannedor.rent.Activities;
 
@@ -240,7 +241,7 @@
 
 	/**
 	 * Result codes are tested before request codes: RESULT_REFRESH and RESULT_CANCELED apply to
-	 * either request, and only other codes reach the switch. A camera return copies the capture
+	 * either request, and only other codes reach the switch. A camera return moves the capture
 	 * under a new name and opens DefinePhotoActivity on the new entry. A DefinePhotoActivity
 	 * return may remove that entry.
 	 */
@@ -268,32 +269,37 @@
 
 			long system_time_millis = System.currentTimeMillis();
 
-			// The kept copy gets a fresh name and time, apart from the capture path, so the
-			// capture file can be deleted further down.
+			// The kept file gets a fresh name and time, apart from the capture path. Both live in
+			// the photos directory, so a rename moves the capture without copying its bytes; a
+			// copy is only the fallback, after which the capture file is deleted further down.
 			String name = vehicle.getNumberPlate() + "_" + FileUtils.randomString(RANDOM_SUFFIX_LENGTH) + "_"
 					+ system_time_millis + ".jpg";
 			String path = (app.getPhotosDir() + "/" + name);
-			// On a failed copy the method returns before the list is touched, and the capture file
-			// stays in place.
-			if (!FileUtils.copyFile(getPhotoPath(), path)) {
+			File captureFile = new File(getPhotoPath());
+			boolean moved = captureFile.renameTo(new File(path));
+			// When both the rename and the copy fail, the method returns before the list is
+			// touched, and the capture file stays in place.
+			if (!moved && !FileUtils.copyFile(getPhotoPath(), path)) {
 			    DialogUtils.showToast(this, getResources().getString(R.string.unable_copy_image));
 			    return;
 			}
 
 			// Flag the photo by its pixel count for the next screen
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// Decodes the full capture from its original path, before the delete below removes
-			// that file.
-			Bitmap largeBitmap = BitmapFactory.decodeFile(getPhotoPath());
-			int photoPixels = largeBitmap.getWidth() * largeBitmap.getHeight();
+            opts.inJustDecodeBounds = true;
+			// Reads only the header of the kept file for its size; no pixel memory is allocated.
+			BitmapFactory.decodeFile(path, opts);
+			int photoPixels = opts.outWidth * opts.outHeight;
 			// Example: 4000 x 3000 = 12,000,000 > 3,145,728 sets downscale. 1280 x 960 = 1,228,800
-			// <= 1310720 sets upscale. Anything in between sets neither.
-			if (photoPixels > MAX_PIXELS_HIGH) {
-				downscale = true;
-			}
-			if (photoPixels <= PhotosTabActivity.MEDIUM_PIXEL_THRESHOLD) {
-				upscale = true;
+			// <= 1310720 sets upscale. Anything in between, or a header that cannot be read, sets
+			// neither.
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				if (photoPixels > MAX_PIXELS_HIGH) {
+					downscale = true;
+				}
+				if (photoPixels <= PhotosTabActivity.MEDIUM_PIXEL_THRESHOLD) {
+					upscale = true;
+				}
 			}
 
 			Cursor cursor = null;
@@ -319,9 +325,11 @@
 			if (Build.VERSION.SDK_INT < 11) {
 			    cursor.close();
 			}
-			// Once copied and measured, the capture file is no longer needed; the new entry points
-			// at the copy's name.
-			new File(getPhotoPath()).delete();
+			// After a copy the capture file is no longer needed; a renamed capture is already gone.
+			// The new entry points at the kept file's name.
+			if (!moved) {
+			    captureFile.delete();
+			}
 
 			// The new entry carries only the copy's name and time. It is appended unsorted, so its
 			// index is photos.size() - 1.
